Tapping a banner entry that has a link but no picture opens the linked page and also reloads all the banners. A link target should simply open. A placeholder tap should reload the banners only when there is nothing to open, so that following a link no longer disturbs the carousel.

The click handler treats errorPath at mImgUrlsMsg[position] as proof that the page is pure fallback content, so it calls initBannerData and bannerAd's d, and then goes on to the jump check regardless. Its comment justifies this by saying that placeholders carry an empty jump. The KDoc of initBanner contradicts that: in its example, the second result has no img_url, yet it produces errorPath paired with j1. For such an entry one tap does two things, and the reload is pointless because the entry already has somewhere to go.

I want a single condition to decide between the two outcomes. The present lines open something only for the one address that leads to PhaseHallActivity, which itself starts with http, or for any other target that starts with http. An empty jump, a page:// jump or any other scheme opens nothing. So url.startsWith("http") already describes exactly the targets that open, and the outer test for empty and page:// values adds nothing to it. I could instead make initBanner drop the jump when the picture is missing, but that would throw away a valid link. Reusing the existing outer test for the reload would also be slightly wrong, because a placeholder with an unsupported scheme would then neither open nor reload.

Take position 1 in the KDoc example, with j1 being an ordinary http address. At present the tap calls initBannerData, calls d on the banner and then passes j1 to UrlUtils. With the new condition it only passes j1 to UrlUtils. If the jump at that position is page://x instead, the tap reloads and opens nothing, both before and after. An entry with a real picture never matches errorPath, so it opens or ignores its target as it does today.

I also read the jump before asking for the reload. If the presenter ever answers synchronously, which still has to be checked, the present order could read mJumpUrlsMsg after it has been refilled. A test should pin down three placeholder taps: an http jump opens without a reload, while an empty jump and a page:// jump each reload without opening. The handler comment and the KDoc need to state that a placeholder can carry a working link.

@@ -210,8 +210,9 @@
 
     /**
      * Example: three results with the second img_url null and the third jump_url null give images
-     * [url0, errorPath, url2] and jumps [j0, j1, ""]. Null data or an empty result gives a single
-     * placeholder image with an empty jump.
+     * [url0, errorPath, url2] and jumps [j0, j1, ""]. The second entry keeps j1, so its placeholder
+     * stays a working link. Null data or an empty result gives a single placeholder image with an
+     * empty jump.
      */
     override fun initBanner(bannerData: AdverBean?) {
         bannerAd.a(GlideImageLoader(errorPath))
@@ -302,21 +303,22 @@
                 if (mJumpUrlsMsg.isEmpty()) {
                     return
                 }
-                // A tap on a placeholder page asks the presenter to reload banners; the jump check
-                // still runs, but placeholders built by initBanner carry an empty jump so nothing
-                // opens.
+                val url = mJumpUrlsMsg[position]
+                // Only http(s) targets can be opened; empty, page:// and other jumps are ignored.
+                val opensPage = url.startsWith("http")
+                // A placeholder may still carry a jump target, so a tap on it asks the presenter to
+                // reload banners only when there is nothing to open.
                 val default = errorPath == mImgUrlsMsg[position]
-                if (default) {
+                if (default && !opensPage) {
                     homepagePresenter!!.initBannerData()
                     bannerAd!!.d()
                 }
-                val url = mJumpUrlsMsg[position]
-                if (url.isNotEmpty() && !url.startsWith("page://")) {
+                if (opensPage) {
                     if (url == "https://cdn.example/html/photoStudio.html") {
                         val intent = Intent(requireContext(), PhaseHallActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-                    } else if (url.startsWith("http")) {
+                    } else {
                         UrlUtils.a(url, requireContext())
                     }
                 }
